flattenIndices and isWithinDimensions only understand zero-based index values. A caller holding one-based indices has to copy and shift the array first. If it forgets, a valid last position is rejected, and other positions quietly map to the wrong element. Let callers of both methods state that their indices are one based, and have range checking and flattening respect that. The flattened result should stay zero based. Out-of-range failures may report the index after conversion. Existing two-argument calls must behave exactly as they do today.

Both methods take an array of index values and an array of dimension sizes, and both assume that counting starts at zero. flattenIndices hands each raw value to checkElementIndex with its dimension, then multiplies the raw value by a running multiplier. isWithinDimensions reads the raw value and rejects it when it is below zero or at least the dimension. Neither signature gives the caller a way to say that the values count from one.

The need is real inside this program. ParameterValueHandler calls setArrayItemByIndex with a trailing true, and RealParameterValue calls getArrayItemByIndex with a trailing false, so the program probably already deals in both conventions and picks between them with a flag. The two methods here have no counterpart to that flag, so anyone with one-based indices who wants a range check or a flat position must allocate a shifted copy first.

Forgetting the shift fails in two different ways. With dims {2,3}, the one-based indices {2,3} name the last element, yet flattenIndices throws IndexOutOfBoundsException today because 2 is not a valid element index for size 2. Worse, the one-based indices {1,2} pass the check and give 2 + 1 × 3 = 5, the last slot, when they should name position 1. The second case is the dangerous one because nothing signals it. With the conversion requested, {2,3} gives 2 + 1 × 3 = 5 and {1,2} gives 1 + 0 × 3 = 1.

isWithinDimensions has the same problem in boolean form. For dimensions {2,3} it answers false for {2,3}, which is valid when counting from one, and true for {0,1}, which is not. With the conversion, the first pair becomes {1,2} and is accepted, while the second becomes {-1,0} and is rejected by the existing test against zero. The comparisons themselves can stay as they are; only the value feeding them needs to move.

I want an extra boolean parameter called oneBasedConversion on an additional signature for each method, with the existing two-argument forms passing false. An alternative is a helper that returns a shifted copy of an index array, but that keeps the allocation and still relies on each caller remembering the step. Another is to add the parameter to the existing signatures, but SparseArray calls both methods with two arguments, so that would break it for no benefit. Keeping the two-argument entry points also lets their current descriptions stand, since they remain purely zero based.

Inside each method I turn the flag into an offset of 1 or 0, named boc, and subtract it where an index value is read. In flattenIndices that happens twice, once in the range check and once in the accumulation, and both must use the same offset. Shifting only the check would let {2,3} through and then compute 3 + 2 × 3 = 9 for an array of six elements. Subtracting on the fly also leaves the caller's array untouched, which matters if the same indices are used again afterwards.

The result of flattenIndices stays zero based whichever convention the input uses. The return value is a position in a flat array, and SparseArray uses it directly as a subscript into m_Data. Making the output follow the input's base would force a second correction at such a place. I state this in the description of the new signature, since a reader could reasonably expect the opposite.

The edges hold up. A one-based 0 becomes -1 and is refused by both methods. The smallest int wraps to the largest int when 1 is subtracted, but no int dimension exceeds that value, so it is still out of range. Empty arrays of equal length skip the loops, and the flag makes no difference. Arrays of different lengths still fail the checkArgument condition, which comes before the offset is used.

One visible detail is the exception text. checkElementIndex is given the converted value, so a one-based 0 is reported as -1. I accept that, because the exception type is what callers would act on, and composing a separate message would add a second range test beside the library's. The comment at the check says so. The worked example in the accumulation comment also has to say that its indices are zero based, as {1,2} no longer gives 5 under both conventions.

A test should pin the whole 2x2 mapping with the flag on, from {1,1} giving 0 to {2,2} giving 3, and confirm that false matches the two-argument form for the same inputs. It should check that one-based {0,1} and {3,1} throw IndexOutOfBoundsException from flattenIndices and return false from isWithinDimensions. The {1,2} case with dims {2,3} deserves its own assertion under both settings, 5 and 1, because it is the one that goes wrong silently.

@@ -646,23 +646,55 @@
      */
     public static int flattenIndices( final int[] dims, final int[] indices )
     {
+        return flattenIndices( dims, indices, false );
+    }//end method flattenIndices
+
+    /**
+     * Returns the flattened index in the same way as
+     * {@link #flattenIndices(int[], int[])}, except that the supplied index
+     * values may be one based. The returned index is always zero based.
+     *
+     * For example, for a <code>2x2</code> array with one based conversion:
+     * <ol>
+     * <li>[1, 1] -> 0</li>
+     * <li>[1, 2] -> 1</li>
+     * <li>[2, 1] -> 2</li>
+     * <li>[2, 2] -> 3</li>
+     * </ol>
+     *
+     * @param dims the dimensions
+     * @param indices the indexes into the dimensions
+     * @param oneBasedConversion if true will reduce all index values by 1 to
+     * convert from one based to zero based indexing.
+     * @return the zero based index into a flatten array representation
+     *
+     * @throws IllegalArgumentException if the index and dimensions arrays are
+     * not the same length.
+     * @throws IndexOutOfBoundsException if any index, after conversion, is not
+     * within the range <code>[0, dim)</code>.
+     */
+    public static int flattenIndices( final int[] dims, final int[] indices,
+                                      final boolean oneBasedConversion )
+    {
         Preconditions.checkArgument( indices.length == dims.length );
 
+        final int boc = oneBasedConversion ? 1 : 0;
+
         for( int i = 0; i < dims.length; i++ )
         {
             // checkElementIndex throws IndexOutOfBoundsException for any index outside [0,
-            // dims[i]).
-            Preconditions.checkElementIndex( indices[ i ], dims[ i ] );
+            // dims[i]) after conversion. Its message gives the converted index.
+            Preconditions.checkElementIndex( indices[ i ] - boc, dims[ i ] );
         }
 
         int result = 0;
         int multiplier = 1;
 
         // The walk goes from the last dimension, and the multiplier is the product of the later
-        // dimensions. Dims {2,3} and indices {1,2} give 2 + 1 × 3 = 5.
+        // dimensions. Dims {2,3} and zero-based indices {1,2} give 2 + 1 × 3 = 5.
         for( int index = dims.length; index != 0; index-- )
         {
-            result += indices[ index - 1 ] * multiplier;
+            result += ( indices[ index - 1 ] - boc ) * multiplier;
 
             multiplier *= dims[ index - 1 ];
         }
@@ -773,11 +805,32 @@
      */
     public static boolean isWithinDimensions( int[] indices, int[] dimensions )
     {
+        return isWithinDimensions( indices, dimensions, false );
+    }//end method isWithinDimensions
+
+    /**
+     * Determines if each index is valid for its respective dimension, where
+     * the supplied index values may be one based.
+     *
+     * @param indices the indexes into the dimensions
+     * @param dimensions the dimensions
+     * @param oneBasedConversion if true will reduce all index values by 1 to
+     * convert from one based to zero based indexing.
+     * @return true if every index, after conversion, is within the range
+     * <code>[0, dim)</code>, false otherwise
+     * @throws IllegalArgumentException if the index and dimensions arrays are
+     * not the same length.
+     */
+    public static boolean isWithinDimensions( int[] indices, int[] dimensions,
+                                              boolean oneBasedConversion )
+    {
         Preconditions.checkArgument( indices.length == dimensions.length );
 
+        final int boc = oneBasedConversion ? 1 : 0;
+
         for( int i = 0; i < dimensions.length; i++ )
         {
-            int index = indices[ i ];
+            int index = indices[ i ] - boc;
 
             if( index < 0 || index >= dimensions[ i ] )
             {
